Saving a single mini book is meant never to overwrite a row that already exists, but a concurrent list save for the same book can slip in between the existence check and the write, and its row is then overwritten. That check, and the query for books taken from the library, also run on the caller's dispatcher, so they can block a UI thread. List saves return to the caller between books. Please make the single save hold its promise, even if it has to wait for another write to the same book, and keep database work, including list conversion, off the caller's dispatcher. Results, error handling, write order and cancellation between books should stay the same.

The promise at stake is the comment "will never overwrite" in createOrUpdateBook. Today the function calls miniBooksDao.idExists first, with no lock held, and only then calls createOrUpdateMiniBook, which takes booksTableWriteLock for the book's hubId. The decision is therefore made before the lock is acquired, and nothing repeats the check once it is held. The lock serialises the writes themselves, but it does not protect the decision to write.

Take hubId 7 with no row yet. One coroutine calls createOrUpdateBook and idExists(7) returns false. Before it gets the lock, another coroutine saves a list containing book 7 through createOrUpdateBookList, takes the lock for 7, writes its row and releases the lock. The first coroutine then takes the lock and calls miniBooksDao.createOrUpdateBook with its own MiniBook. The row from the list is overwritten, although a row existed at the moment of the write.

With the check and the write inside the same withLock(7) call, there are only two orders. If the list save wins, idExists(7) returns true inside the lock and the single save does nothing. If the single save wins, it creates the row, and the list save then updates it, which is what a list save is meant to do. In both orders the data from the list remains in the table, and no interleaving within this class lets the single save replace it.

I considered keeping the unlocked check as a fast path and repeating it under the lock. That would spare callers the lock when the row exists, but it costs a second query whenever the row is missing and makes the rule harder to read. The lock is keyed by hubId, so only work on the same book competes for it. One check under the lock is enough. The visible consequence is that saving an existing book may now wait for another write to that book to finish.

I also do not want to call createOrUpdateMiniBook from inside the locked section. It takes the same lock again, and whether BooksTableWriteLock is reentrant still has to be checked. Calling miniBooksDao.createOrUpdateBook directly avoids depending on that. For the same reason it is worth checking that no caller of createOrUpdateBook already holds the lock for that book. With a missing row such a caller would already take the lock twice today, so it is probably not done anywhere.

Error handling needs care because the two steps treat SQLException differently. An exception from idExists reaches the caller today, as the Throws annotation declares, while an exception from the write is caught and logged. A single try around the whole locked block would swallow the first kind. I therefore put the try only around the write, and the check stays outside it, so its exception passes through withLock and withContext to the caller.

The second part is where the work runs. idExists is called directly in createOrUpdateBook, and getTakenFromLibraryBookList runs its query without any withContext. A suspend function does not leave the caller's thread by itself, so a caller on a main dispatcher is blocked for the length of the query. Wrapping both in withContext(dispatcherProvider.io()) solves this. The library query keeps its conditions on valid_till, and it still returns null on SQLException, so the use case that clears library data with a safe call on the result goes on working unchanged.

List saves have the related problem that the dispatcher switch sits inside the per-book helper. For 200 books, createOrUpdateBookList enters withContext 200 times and resumes on the caller's dispatcher after each one. The conversion MiniBook(book) and the fallback read of book.persons also run there. One switch around the whole loop is enough, so I move withContext out of createOrUpdateMiniBook into a small shared loop that both list functions use. For the same 200 books there is then one switch, with the conversion inside it.

Moving the switch has one side effect that is easy to miss. Each withContext call checks for cancellation on entry, so a cancelled list save currently stops before the next book. A plain loop inside one withContext may run on to the end, because taking an uncontended lock does not necessarily check for cancellation. Calling ensureActive before each item keeps the present stopping point between books. An empty list enters no withContext today, so the shared loop returns early for it as well.

The lock stays per book and is not held for the whole list. Holding the locks of many books at once would let two list saves with opposite orders block each other, and a single save would have to wait for an entire list. Writing in list order, with one lock call per item and a catch inside createOrUpdateMiniBook, also means that a failed book is logged and the following books are still written. I do not wrap the list in a transaction, since that would turn partial success into all or nothing.

The conversion stays lazy within the loop instead of becoming a map over the list beforehand. If converting the third of five books throws, the first two are written before the exception reaches the caller, exactly as now. The signatures of the public functions do not change, so the repository that passes lists and person maps needs no adjustment. The header comment, which speaks of most calls on the IO dispatcher and of one helper for every write, becomes wrong and has to describe the new arrangement.

A test should pin the race first: hold the lock for hubId 7, start createOrUpdateBook for it, make the row exist, release the lock, and assert that the DAO's createOrUpdateBook is not called for the single save. Further cases should assert that an SQLException from idExists reaches the caller while one from the write is only logged, and that cancelling during the first book of a list prevents the second write. A recording dispatcher can confirm that idExists and the valid_till query run on the dispatcher from dispatcherProvider.io(), and that a list of several books is dispatched there once when the lock is free.

@@ -1,12 +1,13 @@
 /*
- * Stores and reads mini book rows through a DAO, running most database calls on the IO dispatcher.
- * Every write goes through one private helper that holds booksTableWriteLock for the book's hubId
- * and logs SQLException instead of rethrowing it. List writes call that helper once per item, in
- * list order.
+ * Stores and reads mini book rows through a DAO, running all database calls on the IO dispatcher.
+ * Every write holds booksTableWriteLock for the book's hubId and logs SQLException instead of
+ * rethrowing it. A single-book write checks for an existing row under that same lock. List writes
+ * switch to the IO dispatcher once and then lock and write item by item, in list order.
  */
 package ru.calvovel.android.bookinfo.data
 
 import java.sql.SQLException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.core.db.DatabaseHelper
 import ru.calvovel.android.core.db.dao.MiniBooksDao
@@ -26,39 +27,56 @@
     private val miniBooksDao: MiniBooksDao = databaseHelper.miniBooksDao
 
     private suspend fun createOrUpdateMiniBook(miniBook: MiniBook, persons: List<Author>?) {
+        // Does not switch dispatchers itself: call it from the IO dispatcher.
+        try {
+            // The lock is keyed by the book's hubId, so each book of a list takes its own lock call.
+            booksTableWriteLock.withLock(miniBook.hubId) {
+                miniBooksDao.createOrUpdateBook(miniBook, persons)
+            }
+        } catch (e: SQLException) {
+            logger.e(e)
+        }
+    }
+
+    private suspend fun <T> writeEach(items: List<T>, write: suspend (T) -> Unit) {
+        if (items.isEmpty()) return
         withContext(dispatcherProvider.io()) {
-            try {
-                // The lock is keyed by the book's hubId, so each single-book write takes its own
-                // lock call.
-                booksTableWriteLock.withLock(miniBook.hubId) {
-                    miniBooksDao.createOrUpdateBook(miniBook, persons)
-                }
-            } catch (e: SQLException) {
-                logger.e(e)
+            items.forEach { item ->
+                // A cancelled list write stops between two books.
+                ensureActive()
+                write(item)
             }
         }
     }
 
     @Throws(SQLException::class)
     public suspend fun createOrUpdateBook(miniBook: MiniBook, persons: List<Author>?) {
-        // This check runs on the caller's dispatcher, outside the lock, and its SQLException
-        // reaches the caller; an existing row is left unchanged.
-        val exists = miniBooksDao.idExists(miniBook.hubId)
-        if (!exists) {
-            // will never overwrite
-            createOrUpdateMiniBook(miniBook, persons)
+        withContext(dispatcherProvider.io()) {
+            // The check and the write share one lock call, so no list write can come between them.
+            booksTableWriteLock.withLock(miniBook.hubId) {
+                // SQLException from this check reaches the caller, one from the write is logged.
+                val exists = miniBooksDao.idExists(miniBook.hubId)
+                if (!exists) {
+                    // will never overwrite
+                    try {
+                        miniBooksDao.createOrUpdateBook(miniBook, persons)
+                    } catch (e: SQLException) {
+                        logger.e(e)
+                    }
+                }
+            }
         }
     }
 
     public suspend fun createOrUpdateBookList(bookList: List<Book>, persons: Map<Long, List<Author>>? = null) {
-        bookList.forEach { book ->
+        writeEach(bookList) { book ->
             val personList = persons?.get(book.hubId) ?: book.persons
             createOrUpdateMiniBook(MiniBook(book), personList)
         }
     }
 
     public suspend fun createOrUpdateMiniBookList(miniBookList: List<MiniBook>, persons: Map<Long, List<Author>>?) {
-        miniBookList.forEach { book ->
+        writeEach(miniBookList) { book ->
             val personList = persons?.get(book.hubId)
             createOrUpdateMiniBook(book, personList)
         }
@@ -85,12 +103,14 @@
     }
 
     public suspend fun getTakenFromLibraryBookList(): List<MiniBook>? {
-        return try {
-            // Matches rows whose valid_till is non-null and non-empty; returns null on
-            // SQLException.
-            miniBooksDao.queryBuilder().where().isNotNull("valid_till").and().ne("valid_till", "").query()
-        } catch (e: SQLException) {
-            null
+        return withContext(dispatcherProvider.io()) {
+            try {
+                // Matches rows whose valid_till is non-null and non-empty; returns null on
+                // SQLException.
+                miniBooksDao.queryBuilder().where().isNotNull("valid_till").and().ne("valid_till", "").query()
+            } catch (e: SQLException) {
+                null
+            }
         }
     }
 
